The SKU item list screen breaks or misleads in several failure cases. A successful HTTP reply with an empty body or no item list crashes it. Unreadable stored login data crashes it on open. An error reply with no message shows a blank toast. When the total is zero, the percentage view shows "0%" or a huge number. A failed reload after changing the criterion leaves the old rows under the new label. A tap can open the wrong item after the rows change. Each of these cases should show a clear message or a neutral value, and never a crash or a wrong figure.

This screen loads per-item totals, keeps them in a list that the adapter shares by reference, and derives a percentage view from the running total totVal1. Most of the code assumes the happy path. I want every failure a user can actually hit to end in a readable message or a neutral value.

The first gap is in onCreate. merchantDetails comes straight from new Gson().fromJson on the stored user data, and getData then reads merchantDetails.details.merchantID. If that stored string is missing or empty, Gson returns null. If it is malformed, Gson throws. Either way the activity dies before it draws anything. I will move the parse into a small helper that turns a parse exception into null. When the result or its details is null, onCreate shows a toast, calls finish() and returns. The check sits just before the listeners are wired and before the first getData, so no request goes out with a missing merchant id. I check only merchantDetails and details, because those are the two dereferences the code makes. A null merchantID would still go to the server as it does today.

The second gap is onResponse. It calls response.body() four times after isSuccessful() and never checks for null. Retrofit can hand back a 2xx with no body, and that would throw on body.error. In the success branch, list.addAll(response.body().response1) throws if the server omits the list. I will read the body once into a local. I will treat "successful but null body" exactly like a non-successful response, using the existing showMyError. I will treat "no error flag but null response1" the same way. That keeps the existing error vocabulary: showMyError for HTTP status and shape problems, and the server's own message for reported errors.

Inside a present list, a null entry would break two things. It throws in the totalSoldOut summing loop, and it throws later in onBindViewHolder. So I will copy entries one by one and skip nulls instead of using addAll. For an ordinary response this gives the same list in the same order as addAll did. Skipping nulls also keeps the user_count passed to the next screen equal to the rows actually shown.

For a server-reported error, the screen shows body.msg and backs out. If msg is null or blank, the user sees an empty toast and the screen just vanishes with no explanation. I will route the message through a helper that substitutes a short generic sentence when the text is null or only whitespace, and otherwise passes it through unchanged. I am assuming msg is a String, which is probably so since it already goes straight into showToast. The behaviour of leaving the screen stays as it is.

The non-successful branch has a subtler problem. popUpCriteria sets dateTxt to the newly chosen criterion name before it calls getData. If that reload comes back as an HTTP error, the checkbox is hidden, but the list still holds rows fetched for the previous criterion. The label and the data now disagree, and tapping a row forwards the new selectedParamId together with an item from the old result. I will add a helper that clears the list, zeroes totVal1 and notifies the adapter, and call it before showMyError in both error branches. onFailure stays as it is, because it already leaves the screen.

Another option would be to restore the previous label and criterion on failure. That would mean remembering the old selection across the asynchronous call, and it gets muddled when the popup fires more than one getData. An empty list plus the error message is honest and simple.

getPercentage catches only parse failures. Float division by zero does not throw; it yields NaN or Infinity. Math.round(NaN) is 0, and Math.round(Float.POSITIVE_INFINITY) is Integer.MAX_VALUE. Take a load where every totalSoldOut is "0": totVal1 is 0, and each row "0" shows 0 × 100 / 0 = NaN, rounded to "0%". Now take one row "5" in a list whose other rows are unparsable. totVal1 is 5, which is fine. But if the other rows were "-5" instead, totVal1 would be 0, and the row "5" would show "2147483647%". The general rule is that with a zero total there is nothing to compare against. So getPercentage will return "-" when totVal1 is 0, the same placeholder it already uses for unparsable input. I keep the comparison at exactly zero rather than "not positive", so any negative totals the server might send still produce the percentages they do today.

Non-finite text is a related hole. Float.parseFloat accepts "NaN" and "Infinity", so getFloat returns those values instead of 0. One such row poisons totVal1, and every percentage becomes NaN or 0, which rounds to "0%". I will make getFloat return 0 for non-finite results, which fits its documented promise of 0 for non-numeric text. getPercentage will also return "-" when the row's own value is NaN or infinite. With totVal1 = 40 and a row "NaN", the current code computes NaN × 100 / 40 = NaN and shows "0%"; the new code shows "-". The documented example still holds: totVal1 = 40 and "10" still gives "25%".

The click listener captures the bind-time position and calls list.get(position) at tap time. The sort button reverses the list in place. A reload clears and refills it, and my new failure path empties it. Between a notify and the next layout pass, an old listener can still fire. It then either opens the mirror-image item after a reverse or throws IndexOutOfBoundsException after a clear. I will read holder.getAdapterPosition() inside onClick. The tap is ignored when that is RecyclerView.NO_POSITION or not below list.size(), and otherwise the code takes the item once and uses it for both item_id and param_name. I considered storing the SKUItem on the holder at bind time. Reading the adapter position is the idiomatic fix, though, and it needs the holder local to be final for the anonymous class, which is a one-word change. The comment above the listener claims it captures the bind position, so I will rewrite it.

Comments that the changes touch need mending. The totVal1 field note will say that a zero total shows "-". The getFloat and getPercentage docs will describe the non-finite and zero-total cases. The block comment on the error branch will mention the generic fallback message. The comment in onCreate will explain the early exit.

Some things do not move. The criterion ids, the request arguments, every extra name and value sent to SKUuserList, the reverse-on-sort behaviour and the onFailure path all stay as they are. The only user-visible differences are in failure cases: an explained close instead of a crash on bad login data, showMyError instead of a crash on a shapeless body, a non-empty toast, "-" instead of a misleading percentage, an emptied list after a failed reload, and ignored stale taps.

A test should pin down several cases. A successful response with a null body must show the generic error and no rows. An error body with a null msg must toast the fallback text and leave the screen. A load where all totals are "0" must render "-" in percentage mode. A row of "NaN" must not change the total of the other rows. A failed reload after a criterion change must leave the list empty. A tap delivered after a reload must not throw.

@@ -67,7 +67,7 @@
     boolean isShowPer = false;
     /**
      * totVal1 is the sum of totalSoldOut over the loaded list. getPercentage divides each row's
-     * value by it.
+     * value by it, and shows "-" for every row while it is 0.
      */
     float totVal1 = 0, totVal2 = 0;
     /**
@@ -89,8 +89,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adpater);
         // getData reads merchantDetails.details.merchantID, so this parse must happen before the
-        // first getData call below.
-        merchantDetails = new Gson().fromJson(App.getString("user_data_valteto"), UserLogin.class);
+        // first getData call below. Missing or unreadable login data would make that read crash,
+        // so the screen reports it and closes before any request is made.
+        merchantDetails = readMerchantDetails();
+        if (merchantDetails == null || merchantDetails.details == null) {
+            showToast("Your login details could not be read. Please log in again.");
+            finish();
+            return;
+        }
 
         // Each entry's id becomes selectedParamId when picked, and its name becomes the label in
         // dateTxt.
@@ -200,17 +206,29 @@
                 // The checkbox is hidden first and shown again only after a successful, non-error
                 // response has loaded data.
                 checkbox_per.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    // A server-reported error shows its message and leaves this screen instead of
-                    // showing an empty list.
-                    if (response.body().error) {
-                        showToast(response.body().msg);
+                SKUListMAinModel body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    // A server-reported error shows its message, or a generic one when the server
+                    // sends none, and leaves this screen instead of showing an empty list.
+                    if (body.error) {
+                        showToast(getServerMessage(body.msg));
                         onBackPressed();
+                    } else if (body.response1 == null) {
+                        // A success flag without any item list cannot be shown, so it is treated
+                        // like a failed response rather than crashing while filling the list.
+                        clearList();
+                        showMyError();
                     } else {
-                        posRegistrationId = response.body().pos_registration_id;
+                        posRegistrationId = body.pos_registration_id;
                         list.clear();
                         checkbox_per.setVisibility(View.VISIBLE);
-                        list.addAll(response.body().response1);
+                        // Null entries are skipped, because both the total below and every row
+                        // bind read fields of each item.
+                        for (SKUItem item : body.response1) {
+                            if (item != null) {
+                                list.add(item);
+                            }
+                        }
 
                         // Recomputed from zero on every load. For example, totalSoldOut values
                         // "10", "30" and "abc" give 10 + 30 + 0 = 40.
@@ -222,6 +240,10 @@
 
                     }
                 } else {
+                    // An empty body on a successful status is reported the same way as an HTTP
+                    // error. The previous rows are cleared, because the label may already name a
+                    // criterion they were not loaded for.
+                    clearList();
                     showMyError();
                 }
             }
@@ -240,23 +262,70 @@
 
     /**
      * Returns 0 for null or non-numeric text, because Float.parseFloat throws on both and the
-     * catch turns that into 0.
+     * catch turns that into 0. "NaN" and "Infinity" also give 0, since they parse without
+     * throwing but would make totVal1 unusable for every row.
      */
     private float getFloat(String str) {
         try {
-            return Float.parseFloat(str);
+            float value = Float.parseFloat(str);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return value;
         } catch (Exception ex) {
             return 0;
         }
     }
 
     /**
+     * Reads the stored login data, returning null when it is missing or cannot be parsed so the
+     * caller can report it instead of crashing.
+     */
+    private UserLogin readMerchantDetails() {
+        try {
+            return new Gson().fromJson(App.getString("user_data_valteto"), UserLogin.class);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's message, or a generic text when it is null or blank, so the toast shown
+     * before leaving never comes up empty.
+     */
+    private String getServerMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Could not load the item list. Please try again.";
+        }
+        return msg;
+    }
+
+    /**
+     * Empties the shared list and its total and refreshes the rows, so a failed load does not
+     * leave rows from an earlier criterion on screen.
+     */
+    private void clearList() {
+        list.clear();
+        totVal1 = 0;
+        adpater.notifyDataSetChanged();
+    }
+
+    /**
      * Rounds value × 100 / totVal1 to a whole number. With totVal1 = 40 and searched "10", 10 ×
-     * 100 / 40 = 25, giving "25%". Unparsable input gives "-".
+     * 100 / 40 = 25, giving "25%". Unparsable or non-finite input gives "-", and so does any row
+     * while totVal1 is 0, because dividing by 0 yields NaN or Infinity, which would round to "0%"
+     * or "2147483647%" instead of failing.
      */
     public String getPercentage(String searched) {
+        if (totVal1 == 0) {
+            return "-";
+        }
         try {
-            int per = Math.round(Float.parseFloat(searched) * 100 / totVal1);
+            float value = Float.parseFloat(searched);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return "-";
+            }
+            int per = Math.round(value * 100 / totVal1);
             return per + "%";
         } catch (Exception ex) {
             return "-";
@@ -292,7 +361,7 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
-            ViewHolderItemNew holder = (ViewHolderItemNew) holder1;
+            final ViewHolderItemNew holder = (ViewHolderItemNew) holder1;
             holder.name.setText(list.get(position).item_name);
             // The amount cell shows either the percentage of totVal1 or the raw total in currency
             // style, depending on the checkbox.
@@ -302,19 +371,26 @@
                 holder.amt.setText(App.getCurrencyStyle(list.get(position).totalSoldOut));
             }
 
-            // A new listener is set on each bind, capturing the position the row was bound at.
+            // A new listener is set on each bind. The row's current adapter position is read at
+            // tap time, because the list may have been reversed, reloaded or cleared since the
+            // bind, and the bound position could then name another item or none at all.
             holder.bill_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    SKUItem item = list.get(current);
                     Intent i = new Intent(SKU_itemList.this, SKUuserList.class);
-                    i.putExtra("item_id", list.get(position).item_id);
+                    i.putExtra("item_id", item.item_id);
                     // posRegistrationId goes out under both pos_registration_foreign_id and
                     // pos_registration_id.
                     i.putExtra("pos_registration_foreign_id", posRegistrationId);
                     i.putExtra("login_id", getIntent().getStringExtra("login_id"));
                     i.putExtra("start_date", getIntent().getStringExtra("start_date"));
                     i.putExtra("end_date", getIntent().getStringExtra("end_date"));
-                    i.putExtra("param_name", list.get(position).item_name);
+                    i.putExtra("param_name", item.item_name);
                     i.putExtra("display_param_name", getIntent().getStringExtra("param_name"));
                     i.putExtra("pos_registration_id", posRegistrationId);
                     // Passes the criterion currently selected, so the next screen uses the same
